The orders tests only ever cancel an order that was opened through a push notification. Nothing checks that an order opened from its row in the list can be cancelled too, or that a list opened after a cancellation shows the new status. A few existing checks are also loose. The push test never confirms that the right order opened. The refused cancel never confirms that the screen still doesn't claim the order was cancelled. The cancel test never confirms that other orders stay untouched.

Meanwhile the log-in, open and wait preamble is copied into almost every test. I'd like these gaps covered, and the repeated setup shared, so new cases stay short and consistent.

Each test builds its own preamble today. The list tests call loggedIn(), open Activity_OrdersDetail with a plain intent, and wait until viewOrderButtons reports five. The push tests call loggedIn(), build an intent carrying the order_noti extra with an order number, and open it. The cancel test then waits for TextView_cancelOrder to become visible and clicks it. The same three or four lines appear in five tests, with only the intent or the order number changing. The file header stresses one rule: loggedIn() must run before the screen opens, because the login state at that moment decides between the list and the login dialog. Copying that ordering by hand into every test invites a slip.

The bigger gap is coverage. Cancelling is exercised only through the push path. Opening an order from the list is covered only for 100000004, which is complete and shows no cancel button. So no test walks the path a real user most likely takes: tap a pending order's row, then cancel it. Nothing checks what happens after a cancellation either. A user who cancels from a push and then opens the list should see the order listed as canceled, because the list reads the store again.

Some existing checks are weaker than they should be. cancelAnOrderTheStoreAllowsFromItsPush waits for the cancel button and clicks it without ever confirming that the push opened order 100000006. If the screen ignored the extra and showed some other cancellable order, the test would still get to "Status: canceled". The only thing that would catch it is the store assertion on 100000006, and only by accident. The first list test shows the raw status "pending" alongside "Home Cooking E-book" and "$ 4.99" from the first row. The detail for 100000004 renders its status as "Status: complete". So the detail for 100000006 should probably read "Order #100000006" and "Status: pending", and the test should wait for both before cancelling.

cancelRefusedByTheStoreShowsItsMessage checks the alert text and that the store kept "complete". It does not check that the screen avoided showing a cancellation. An implementation that flips the status text optimistically before the reply arrives would pass. A final check that the screen does not contain "Status: canceled" closes that hole without loosening anything.

To remove the duplication I want four instance helpers next to clickAndIdle. The first logs in, opens the list and waits for five view-order buttons, then returns the activity. Because it calls loggedIn() first, the ordering rule lives in one place. The second logs in and opens the screen with the order_noti extra set to a given order number. The third clicks the row tagged with an order number and waits until "Order #" plus that number appears. That matches what viewOrderShowsItsLinesAddressesTotalsAndStatus does by hand for 100000004 today. A fourth helper waits for the cancel button to become visible and then clicks it.

I make these instance methods rather than static ones. loggedIn(), app() and waitFor() come from the base class, and I don't want to assume they are static. The existing static helpers use only texts(), shadowOf() and the activity or view passed in, and screen() already calls texts() from a static context.

I considered one bigger helper that opens a push order and cancels it in a single call, but the refused-cancel test needs a gap between seeing the button and clicking it. In that gap it rewrites the store's copy of 100000005 to "complete". So that test keeps its own waitFor and click and only uses the opening helper. Folding the wait and the click together would hide the very ordering that test exists to pin down.

Two new tests cover the missing paths. The first opens the list, views 100000006 through its row, cancels when offered, and waits for "Status: canceled". It then asserts the same outcomes as the push test: the store holds "canceled" for 100000006, the latest toast is the order_canceled string, and the cancel button is GONE. The second cancels 100000006 from a push, then opens a fresh list activity and waits for its five rows. It asserts that the screen holds both "100000006" and "canceled". Because the stub store is shared through server.store(), the second activity's request sees the updated status.

Here is an example of what changes for a concrete input. Take a logged-in user with the stub store's demo data. Today, the only route to a cancelled 100000006 is the push intent. A row click on "100000006" is never performed, so a bug in how the detail fragment reads the order number from a row tag would go unnoticed as long as pushes work. With the new list test, that row click must lead to "Order #100000006", then to a visible cancel button, and finally to the store status "canceled". For the refused case with 100000005, the store already says "complete" when the click happens. Today the test passes as long as the alert carries the store's message. With the added check, it also fails if the screen still shows "Status: canceled" once the alert has appeared.

The cancel test also gains a check that the cancellation stays on its own order: after cancelling 100000006, the store must still hold "complete" for 100000004. That status is known from the detail test, where 100000004 shows "Status: complete". A cancel call that sends the wrong number, or touches several orders, would otherwise pass. The paging test gets a similar sharpening. Its comment says the next page is appended below the rows already shown, yet it only checks for the new row's date. After "view more", I also assert that the first row's date "2024-06-12 11:00:00" and number "100000006" are still on screen. A page that replaces the list rather than extending it would then fail even if the button count somehow reached six.

There are some edge cases. The listed-as-cancelled test can only check that "canceled" appears somewhere on the list screen, not that it sits in the 100000006 row. screen() flattens every text under fragmentHolder. If the stub data already contained another canceled order among the first five, the check would pass trivially. I accept that for now, since the store-side assertion in the cancel tests already pins the write, and this test mainly guards that a re-opened list does not show stale data. Opening a second Activity_OrdersDetail while the first still exists is fine under Robolectric. openOrders calls colours() again, which other tests already do once per activity.

The helpers change nothing about what the existing tests wait for or assert. viewOrderShowsItsLinesAddressesTotalsAndStatus still clicks the row tagged "100000004" and waits for "Order #100000004", now through the viewing helper. The list tests still wait for exactly five buttons. notLoggedIn, leavingBeforeTheOrdersArriveEndsQuietly and loginFromTheOrdersShowsTheOrders must keep their hand-written setup. They depend on not being logged in, or on building the activity inside the store's monitor. Routing them through the logged-in helpers would change what they test.

The file header lists the covered behaviour as "cancelling from a push". That becomes incomplete once cancelling from the list is covered, so I extend it. The new assertFalse needs a static import next to assertEquals, assertNull and assertTrue. Nothing outside this class refers to its private helpers or test names, so adding methods and renaming nothing is safe.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the orders screen, run against the stub store behind server. They cover
- * the order list and its paging, opening one order, cancelling from a push, and the login prompt
+ * the order list and its paging, opening one order, cancelling from a push or from the list, how
+ * a cancellation shows up in a list opened afterwards, and the login prompt
  * shown when no customer is logged in. Most tests log in, open Activity_OrdersDetail, then wait
  * for five "view order" buttons, which marks the first page as loaded. Checks read every visible
  * text under fragmentHolder, and clicks idle the main looper so posted work runs first. loggedIn()
@@ -10,6 +11,7 @@
 package com.zaltato.greatdeals.activity.order_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +72,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void ordersShowPerOrderItsDateNumberAndProducts() {
+    /**
+     * Logs in, opens the order list and waits for the first page. loggedIn() runs before the
+     * screen opens, so the list is loaded rather than the login prompt.
+     */
+    private Activity_OrdersDetail openListLoggedIn() {
         loggedIn();
         Activity_OrdersDetail a = openOrders(new Intent(app(), Activity_OrdersDetail.class)).get();
-
+        waitFor(() -> viewOrderButtons(a) == 5);
+        return a;
+    }
+
+    /**
+     * Logs in and opens one order directly, through the order_noti extra as a push notification
+     * sets it.
+     */
+    private Activity_OrdersDetail openFromPushLoggedIn(String orderNumber) {
+        loggedIn();
+        Intent push = new Intent(app(), Activity_OrdersDetail.class).putExtra(app().getString(R.string.order_noti), orderNumber);
+        return openOrders(push).get();
+    }
+
+    /**
+     * Clicks the list row tagged with the order number and waits until that order's details
+     * replace the list.
+     */
+    private void viewOrder(Activity_OrdersDetail a, String orderNumber) {
+        clickAndIdle(a.findViewById(R.id.LinearLayout_OrderList_parent).findViewWithTag(orderNumber));
+        waitFor(() -> screen(a).contains("Order #" + orderNumber));
+    }
+
+    /**
+     * Waits for the cancel button, which only appears once the store has marked the order as
+     * cancellable, then clicks it.
+     */
+    private void cancelWhenOffered(Activity_OrdersDetail a) {
+        waitFor(() -> a.findViewById(R.id.TextView_cancelOrder).getVisibility() == View.VISIBLE);
+        clickAndIdle(a.findViewById(R.id.TextView_cancelOrder));
+    }
+
+    @Test
+    public void ordersShowPerOrderItsDateNumberAndProducts() {
         // The first page holds five orders. The texts checked below come from two of those rows:
         // date, number, status, product names and prices.
-        waitFor(() -> viewOrderButtons(a) == 5);
+        Activity_OrdersDetail a = openListLoggedIn();
         assertTrue(screen(a).containsAll(Arrays.asList("2024-06-12 11:00:00", "100000006", "Home Cooking E-book", "pending", "$ 4.99",
                 "Spa Day Voucher", "$ 60.00")));
         // The order list must contain a view group tagged "401".
@@ -86,9 +124,7 @@
 
     @Test
     public void viewMoreAppendsTheNextPage() {
-        loggedIn();
-        Activity_OrdersDetail a = openOrders(new Intent(app(), Activity_OrdersDetail.class)).get();
-        waitFor(() -> viewOrderButtons(a) == 5);
+        Activity_OrdersDetail a = openListLoggedIn();
 
         // "View more" asks the store for the next page and appends it below the rows already
         // shown.
@@ -97,6 +133,8 @@
         // The next page holds one order, so the count goes from five to six.
         waitFor(() -> viewOrderButtons(a) == 6);
         assertTrue(screen(a).contains("2024-01-05 10:00:00"));
+        // The first page stays in place above the appended row.
+        assertTrue(screen(a).containsAll(Arrays.asList("2024-06-12 11:00:00", "100000006")));
         // After the last page the button is hidden, so no further page can be asked for.
         assertEquals(View.GONE, a.findViewById(R.id.LinearLayout_ViewMore).getVisibility());
     }
@@ -172,15 +210,11 @@
 
     @Test
     public void viewOrderShowsItsLinesAddressesTotalsAndStatus() {
-        loggedIn();
-        Activity_OrdersDetail a = openOrders(new Intent(app(), Activity_OrdersDetail.class)).get();
-        waitFor(() -> viewOrderButtons(a) == 5);
+        Activity_OrdersDetail a = openListLoggedIn();
 
         // Order rows carry their order number as tag. Clicking one replaces the list with that
         // order's details.
-        clickAndIdle(a.findViewById(R.id.LinearLayout_OrderList_parent).findViewWithTag("100000004"));
-
-        waitFor(() -> screen(a).contains("Order #100000004"));
+        viewOrder(a, "100000004");
         // The address block is one text, with name, street, city line, country and phone joined by
         // newlines.
         String address = "Demo Shopper\n12 Elm Street\nSpringfield, California 90001\nUS\n555-0100";
@@ -192,28 +226,26 @@
 
     @Test
     public void cancelAnOrderTheStoreAllowsFromItsPush() {
-        loggedIn();
         // The order_noti extra, as a push notification sets it, opens order 100000006 directly
         // instead of the list.
-        Intent push = new Intent(app(), Activity_OrdersDetail.class).putExtra(app().getString(R.string.order_noti), "100000006");
-        Activity_OrdersDetail a = openOrders(push).get();
-        // The cancel button only appears once the store has marked the order as cancellable.
-        waitFor(() -> a.findViewById(R.id.TextView_cancelOrder).getVisibility() == View.VISIBLE);
-
-        clickAndIdle(a.findViewById(R.id.TextView_cancelOrder));
+        Activity_OrdersDetail a = openFromPushLoggedIn("100000006");
+        // The push opens that pending order itself, not some other cancellable one.
+        waitFor(() -> screen(a).containsAll(Arrays.asList("Order #100000006", "Status: pending")));
+
+        cancelWhenOffered(a);
 
         waitFor(() -> screen(a).contains("Status: canceled"));
         // The new status must be written to the store itself, not just shown on screen.
         assertEquals("canceled", server.store().order("100000006").status);
         assertEquals(app().getString(R.string.order_canceled), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.TextView_cancelOrder).getVisibility());
+        // Only the opened order is cancelled; the others keep their status in the store.
+        assertEquals("complete", server.store().order("100000004").status);
     }
 
     @Test
     public void cancelRefusedByTheStoreShowsItsMessage() {
-        loggedIn();
-        Intent push = new Intent(app(), Activity_OrdersDetail.class).putExtra(app().getString(R.string.order_noti), "100000005");
-        Activity_OrdersDetail a = openOrders(push).get();
+        Activity_OrdersDetail a = openFromPushLoggedIn("100000005");
         waitFor(() -> a.findViewById(R.id.TextView_cancelOrder).getVisibility() == View.VISIBLE);
         // The store's copy is set to complete only after the screen has shown the cancel button.
         // The screen still offers the cancel, so the store refuses it.
@@ -225,5 +257,33 @@
         // the store's refusal message.
         waitFor(() -> "Order #100000005 is complete and can no longer be canceled.".equals(alert()));
         assertEquals("complete", server.store().order("100000005").status);
+        // A refused cancel must not show the order as cancelled on screen.
+        assertFalse(screen(a).contains("Status: canceled"));
+    }
+
+    @Test
+    public void cancelAnOrderOpenedFromTheList() {
+        Activity_OrdersDetail a = openListLoggedIn();
+        // An order opened from its row offers the same cancel as one opened from a push.
+        viewOrder(a, "100000006");
+
+        cancelWhenOffered(a);
+
+        waitFor(() -> screen(a).contains("Status: canceled"));
+        assertEquals("canceled", server.store().order("100000006").status);
+        assertEquals(app().getString(R.string.order_canceled), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.TextView_cancelOrder).getVisibility());
+    }
+
+    @Test
+    public void aCancelledOrderIsListedAsCancelled() {
+        Activity_OrdersDetail detail = openFromPushLoggedIn("100000006");
+        cancelWhenOffered(detail);
+        waitFor(() -> screen(detail).contains("Status: canceled"));
+
+        // A list opened afterwards reads the store again, so the order shows its new status.
+        Activity_OrdersDetail list = openOrders(new Intent(app(), Activity_OrdersDetail.class)).get();
+        waitFor(() -> viewOrderButtons(list) == 5);
+        assertTrue(screen(list).containsAll(Arrays.asList("100000006", "canceled")));
     }
 }
